Reading a camera's mirror setting gives back one nullable string that carries both the device's mode and the outcome of the request. "FAILED" and "TIMEOUT" arrive in the same form as a real mode, and a successful reply that carries no mode turns into a bare null. A caller that forgets to check can treat a status as a setting. Please offer a way to read the mirror setting in which a reported mode, a reply without one, a failure and a timeout are distinct. Existing callers of getMirror must keep getting exactly the strings and null they get today.

getMirror suspends until its callback fires and then resumes with a String?. On an "ok" result it resumes with the "mode" extra, on any other result with the literal "FAILED", and on a timeout with the literal "TIMEOUT". Three kinds of answer therefore share one type, and the comment at the top of the function admits as much by telling callers to check for the two markers before treating the value as a mode. That rule lives only in prose. The compiler accepts a caller that ignores it, and nothing in the signature hints that it exists.

There is also a fourth case that is easier to miss. A reply can say "ok" and still lack the "mode" extra, in which case getStringExtra yields null and the coroutine resumes with null. A caller that dutifully compares against both markers gets past those checks and is left holding a null that means "the device answered but did not say". Since the return type is simply nullable, nothing tells that caller whether null stands for a failure, an unset value or this particular gap.

The cause is that the callback knows exactly which of the four things happened and throws that knowledge away at the moment it resumes. The fix belongs there, so I want the continuation to carry a type with one case per outcome. A small sealed class nested in CmdMirror fits: Mode holds a non-null value, while ModeMissing, Failed and TimedOut are plain objects because they have nothing to carry. A when used as an expression over it has to cover every case, which turns the written warning into something the compiler enforces.

I considered merely naming the two markers as constants beside MODE_CENTER and MODE_DISABLE. That would remove the risk of a mistyped literal, but a status would still be a String that can be shown, stored or compared as though it were a mode, and the null case would stay unexplained. Throwing on failure and timeout is the other obvious route, yet it would make ordinary device outcomes exceptional and force a different style on code that today receives a plain value.

Changing getMirror's return type directly is not an option. I know that the mirror helper passes cmdMirror.getMirror(did, 0) into execXmlTask with an identity transform, so whatever string comes out travels onward untouched. Other code probably compares that string with the markers further along, though that would have to be checked. So getMirror keeps its name, parameters and String? result, and the typed read arrives next to it as queryMirror, which takes the same did and channel.

I do not want two copies of the command and callback code, since they could drift apart. The existing callback body becomes the body of queryMirror, and getMirror becomes a translation on top of it: Mode gives back its value, ModeMissing gives null, Failed gives "FAILED" and TimedOut gives "TIMEOUT". The device call, the offline check around it and the callback registration stay as they are, including the "getMirror" label handed to CmdCallback. I leave that label alone even though the enclosing function has a new name, because it probably serves to identify the command elsewhere and renaming it gains nothing.

Take a reply whose "result" is "ok" and whose "mode" is "center". Today getMirror resumes with "center". Afterwards queryMirror gives Mode("center") and getMirror unwraps it to "center" again. Now take "ok" with no "mode" extra: today the answer is null, and afterwards queryMirror gives ModeMissing while getMirror still returns null. A caller of the new function can finally tell that second reply apart from everything else without guessing.

A few edges need care. A null intent makes result null, which does not equal "ok", so it lands in Failed just as it yields "FAILED" now. An empty "mode" string is not null, so it becomes Mode("") and getMirror still returns the empty string; I deliberately test for null and not for blankness to keep that. If a device ever reported the text "FAILED" as its mode, queryMirror would present it as a Mode, whereas the string form cannot separate it from a real failure and continues not to.

The comments have to follow the code. The warning about mixed values no longer describes the function it sits in, so it gives way to a statement that every outcome has its own state, and the documentation for getMirror spells out what its markers and null mean. The header also gains a sentence on how the two reads relate, since somebody opening the class will otherwise wonder why there are two of them.

Tests should drive the callback with each kind of answer and check both functions side by side. The cases worth pinning are "ok" with "center", "ok" with an empty mode, "ok" without a mode, a result other than "ok", a null intent, and a timeout. For getMirror the expectations are "center", the empty string, null, "FAILED", "FAILED" and "TIMEOUT", which match the present behaviour. For queryMirror they are the corresponding states, with the null intent and the refused result both giving Failed.

@@ -3,7 +3,8 @@
  * command through DevicesManage and registers a CmdCallback with CmdManager under the command id
  * that comes back. The coroutine then suspends until that callback reports a reply or a timeout.
  * Callbacks are built with mCmdHandler, and the reply intent's "result" extra decides the outcome,
- * with "ok" meaning success.
+ * with "ok" meaning success. queryMirror reports the outcome of a read as a MirrorState, and
+ * getMirror turns that state into the plain string form that existing callers use.
  */
 package com.velleno.cmd902lib.cmd.cmd_cgi
 
@@ -22,6 +23,23 @@
     companion object {
         const val MODE_CENTER = "center"
         const val MODE_DISABLE = "disable"
+    }
+
+    /**
+     * 镜像状态查询结果
+     */
+    sealed class MirrorState {
+        /** 设备返回的镜像模式 */
+        data class Mode(val value: String) : MirrorState()
+
+        /** 设备返回成功，但没有携带镜像模式 */
+        object ModeMissing : MirrorState()
+
+        /** 设备未返回成功 */
+        object Failed : MirrorState()
+
+        /** 等待设备返回超时 */
+        object TimedOut : MirrorState()
     }
 
     /**
@@ -64,12 +82,11 @@
      *
      * @param did     did号
      * @param channel 通道号
-     * @return 镜像设置模式
+     * @return 镜像状态，区分镜像模式、模式缺失、失败与超时
      */
-    suspend fun getMirror(did: String, channel: Int): String? {
-        // Unlike setMirror, this returns a String that mixes the device's mode with status
-        // markers, so callers must check for "FAILED" and "TIMEOUT" before treating the value as a
-        // mode.
+    suspend fun queryMirror(did: String, channel: Int): MirrorState {
+        // Each outcome has its own MirrorState, so a failure or a timeout cannot be mistaken for a
+        // mode that the device reported.
         return suspendCoroutine { continuation ->
             val cmdId = checkOfflineCmdId { DevicesManage.getInstance().getMirrorMode(did, channel.toString() + "") }
             mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdCallback(mCmdHandler, "getMirror") {
@@ -77,21 +94,39 @@
                     val result = intent?.getStringExtra("result")
                     val mode = intent?.getStringExtra("mode")
                     if ("ok" == result) {
-                        // On "ok" the value is the intent's "mode" extra, which is null if the
-                        // reply did not include it.
-                        continuation.resume(mode)
+                        // An "ok" reply may still lack the "mode" extra, which is kept apart from
+                        // both a reported mode and a failure.
+                        continuation.resume(if (mode != null) MirrorState.Mode(mode) else MirrorState.ModeMissing)
                     } else {
-                        continuation.resume("FAILED")
+                        continuation.resume(MirrorState.Failed)
                     }
                     return true
                 }
 
                 override fun onTimeOut() {
-                    continuation.resume("TIMEOUT")
+                    continuation.resume(MirrorState.TimedOut)
                 }
 
             })
         }
     }
 
+    /**
+     * 获取镜像状态的字符串形式
+     *
+     * @param did     did号
+     * @param channel 通道号
+     * @return 镜像设置模式   fail --"FAILED"   timeout --"TIMEOUT"   未携带模式 --null
+     */
+    suspend fun getMirror(did: String, channel: Int): String? {
+        // The status markers share the String type with real modes, so callers that need to tell
+        // them apart should use queryMirror.
+        return when (val state = queryMirror(did, channel)) {
+            is MirrorState.Mode -> state.value
+            MirrorState.ModeMissing -> null
+            MirrorState.Failed -> "FAILED"
+            MirrorState.TimedOut -> "TIMEOUT"
+        }
+    }
+
 }
